The module table is filled from the shipped configuration only once, when the database is first created. After that, a changed config.json never reaches an existing install: onUpgrade is empty, and a downgrade would fail outright. The app should be able to refill the stored modules from the shipped configuration on demand, and also whenever the database version changes in either direction. A configuration that cannot be read must not leave the table half-emptied. The old modules should stay, and the caller should learn that the reload failed.

Today onCreate does two jobs in one body. It creates the module table, and inside a try block it reads the modules array from readConfig and inserts one row per entry. An IOException or JSONException becomes an IllegalStateException. onUpgrade is empty, and onDowngrade is not overridden. The file's own header says what follows from that: later changes to config.json are not copied into an existing database. The only way to pick up new modules is to wipe the app's data. For a table that is nothing but a copy of a shipped asset, that is a real gap.

There are two natural moments to refresh the copy. One is a database version change, which is what SQLiteOpenHelper is built around. The other is an explicit request from the app, for example after it updates and wants its modules to match the configuration it now ships. I want both. The version hook on its own forces every refresh to come with a version bump. The explicit call on its own leaves upgrades doing nothing.

The first step is to move the insert loop out of onCreate into a private helper, insertModules, which takes the database it writes to. onCreate then creates the table and calls it. A second helper, refill, runs DELETE FROM module and then insertModules. onUpgrade and a new onDowngrade both call refill. I override onDowngrade because SQLiteOpenHelper's default throws. If a build with a lower version were ever installed over this one, opening the database would fail, even though a refill is just as correct in that direction. Both hooks already run inside the helper's own transaction, so refill needs no transaction of its own there.

The public method, reloadModules, takes the writable database and wraps refill in beginTransaction, setTransactionSuccessful and endTransaction. This is the part that protects the data. If the configuration is missing a required field, insertModules throws IllegalStateException before setTransactionSuccessful is reached. endTransaction in the finally then rolls back the DELETE as well, and the old modules stay exactly as they were. The exception still propagates, so the caller learns the reload failed rather than silently keeping stale data. The message stays the one onCreate already uses, so existing error handling that probably keys on IllegalStateException keeps working.

I considered dropping and recreating the table instead of deleting its rows. Doing that would repeat the CREATE TABLE statement in two places and risk the two drifting apart. The schema is not changing, so deleting rows is enough.

I also thought about ordering. getModules orders by rowid and relies on insertion order matching the configuration's order. After DELETE FROM module, the table has no INTEGER PRIMARY KEY column and no AUTOINCREMENT, so SQLite hands out rowids again from the largest existing one, which is now none. In every case the new rows get increasing rowids in the order the loop inserts them, so getModules still returns the configuration's order after a reload.

insertModules returns how many modules it inserted, and refill and reloadModules pass that count on. The caller can then check the result, for instance against getModules().size(), though that check runs a second query. onCreate, onUpgrade and onDowngrade ignore the count. Returning a value from a new method costs nothing and changes no existing signature.

An example makes the difference concrete. Suppose the database was created from a configuration with two modules, ids 1 and 2, and the app now ships a config.json that adds a forum module with id 3 and a url. Under the present lines, getModules returns two modules, getModule(3) returns null, and getForumUrl(3) returns null. A ForumManager built for module 3 would then open a URL that starts with the text "null". With the new lines, reloadModules returns 3. getModules then returns modules 1, 2 and 3 in that order, and getForumUrl(3) returns the configured address. For the failure case, suppose the new config.json has a module without a title. m.getString("title") throws JSONException, reloadModules throws IllegalStateException, and getModules still returns the original modules 1 and 2.

Calling getWritableDatabase on a fresh install first runs onCreate, which fills the table, and then reloadModules empties and refills it. That is redundant but harmless, and it keeps the method simple. Readers go through getReadableDatabase. SQLiteOpenHelper normally hands back the same connection it opened for writing, so lookups see the refilled table straight away. The lookups themselves, getOptions's "{}" default, and the null returns for unknown ids stay as they are.

The header comment and the class javadoc both describe the fill-once behaviour. After this work both would be wrong, so I rewrite them to say the table is refilled on a version change in either direction and on request. I also keep the remark that a configuration problem aborts the operation, and update the inline comment so it says creation or reload rather than only creation. The version number itself stays at 1. Bumping it would refill every existing install on its next launch, and that is a release decision, not part of this feature.

A test should pin down several things. Calling reloadModules after changing the asset picks up added modules and drops removed ones. The returned count equals the number of entries in the modules array. getModules keeps the configuration's order after a reload. A configuration with a missing required field makes reloadModules throw while leaving the previous rows untouched. Opening the database with a higher and then a lower version, through a helper subclass that passes a different version, refills the table instead of failing on the downgrade.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's modules in one SQLite table, module, inside app.db. The table is created and
- * filled once, when the database is first opened, from the modules array of assets/config.json.
- * Because the version stays 1 and onUpgrade does nothing, later changes to that file are not
- * copied into an existing database. Each lookup opens the readable database, which triggers that
- * creation on first use. A lookup by an unknown id returns null, while getOptions returns "{}" for
- * an unknown guid.
+ * filled when the database is first opened, from the modules array of assets/config.json. It is
+ * refilled from that file when the database version rises or falls, and whenever reloadModules is
+ * called, so a changed configuration can reach an existing database. Each lookup opens the readable
+ * database, which triggers that creation on first use. A lookup by an unknown id returns null, while
+ * getOptions returns "{}" for an unknown guid.
  */
 package com.wellaren.manager;
 
@@ -28,7 +28,7 @@
 
 /**
  * The app's modules, loaded from the shipped configuration (assets/config.json) when the database
- * is created.
+ * is created, and loaded again when its version changes or on request.
  */
 public class DbManager extends SQLiteOpenHelper {
 	private final Context context;
@@ -51,24 +51,22 @@
 		// One table serves every module type. The columns web_type, data and url are null for
 		// modules whose configuration lacks them.
 		db.execSQL("CREATE TABLE module (id INTEGER, guid TEXT, type TEXT, title TEXT, options TEXT, web_type TEXT, data TEXT, url TEXT)");
-		try {
-			JSONArray modules = readConfig(context).getJSONArray("modules");
-			for (int i = 0; i < modules.length(); i++) {
-				JSONObject m = modules.getJSONObject(i);
-				// id, guid, type and title are required: a missing one throws JSONException, which
-				// is rethrown below and aborts creation. options is stored as JSON text, "{}" when
-				// absent.
-				db.execSQL("INSERT INTO module VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { m.getLong("id"), m.getString("guid"),
-						m.getString("type"), m.getString("title"), m.optJSONObject("options") == null ? "{}" : m.getJSONObject("options").toString(),
-						m.optString("webType", null), m.optString("data", null), m.optString("url", null) });
-			}
-		} catch (IOException | JSONException ex) {
-			throw new IllegalStateException("The app's configuration cannot be read", ex);
-		}
+		insertModules(db);
 	}
 
+	/**
+	 * The table holds only a copy of the shipped configuration, so a version change refills it
+	 * instead of migrating it. SQLiteOpenHelper runs this inside its own transaction.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		refill(db);
+	}
+
+	/** Refills the table as onUpgrade does, instead of failing when an older version is installed. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		refill(db);
 	}
 
 	/** Every module, in the configuration's order. */
@@ -112,8 +110,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored modules with those of the shipped configuration and returns how many
+	 * were loaded. When the configuration cannot be read, an IllegalStateException is thrown and
+	 * the previous modules stay unchanged.
+	 */
+	public int reloadModules() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = refill(db);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			db.endTransaction();
+		}
+	}
+
 	private static Module module(Cursor c) {
 		return new Module(c.getLong(0), c.getString(1), c.getString(2), c.getString(3));
+	}
+
+	/** Empties the table and fills it again from the configuration; the caller owns the transaction. */
+	private int refill(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM module");
+		return insertModules(db);
+	}
+
+	/**
+	 * Inserts the configuration's modules in their order and returns how many were inserted. Later
+	 * rows get larger rowids, so getModules keeps that order after a refill too.
+	 */
+	private int insertModules(SQLiteDatabase db) {
+		try {
+			JSONArray modules = readConfig(context).getJSONArray("modules");
+			for (int i = 0; i < modules.length(); i++) {
+				JSONObject m = modules.getJSONObject(i);
+				// id, guid, type and title are required: a missing one throws JSONException, which
+				// is rethrown below and aborts creation or reload. options is stored as JSON text,
+				// "{}" when absent.
+				db.execSQL("INSERT INTO module VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { m.getLong("id"), m.getString("guid"),
+						m.getString("type"), m.getString("title"), m.optJSONObject("options") == null ? "{}" : m.getJSONObject("options").toString(),
+						m.optString("webType", null), m.optString("data", null), m.optString("url", null) });
+			}
+			return modules.length();
+		} catch (IOException | JSONException ex) {
+			throw new IllegalStateException("The app's configuration cannot be read", ex);
+		}
 	}
 
 	/**
